The help gallery shows a blank black page wherever one of its help images is missing. Each page is found by name, and a name with no matching drawable comes back as 0. That 0 stays in the table, so the blank page is still counted and the user swipes through it. The table lists page names that differ by language, so a page can easily be missing from a build. The gallery should contain only pages that have an image, keep their order, and report a count equal to the number of pages it can really show.

Each id table is now an array literal of getIdentifier calls. There is one entry per help page, and the table is filled when the adapter is built. The doc comment on resko says plainly that getIdentifier returns 0 for a name with no matching drawable. Nothing checks for that 0. It stays in the table, getCount returns res.length including it, and getView passes it on through i.setImageResource(res[position]).

Passing 0 to setImageResource sets no image. A fresh view keeps its opaque black background, and the views this adapter recycles were created with that same background. So a missing page appears as a plain black page. It sits in the swipe order like any other page and counts toward the total. For a help gallery this is a bug: the user sees an empty page with no way of knowing that anything is wrong.

The names make this easy to trigger. The two tables are not parallel. The English one uses helpen000 to helpen013 and then the shared help014 to help016. The Korean one uses helpko000 to helpko013, the same shared three, and then helpko017. Any drawable that a build lacks, or a name typed wrong in either list, produces one of these silent black pages. Nothing in the adapter reports it.

Here is an example. Suppose a build has no drawable named helpen013. Today resen holds 17 entries with a 0 at index 13. getCount returns 17, and position 13 is a black page between helpen012 and help014. After the change the English table holds 16 ids. getCount returns 16, and position 13 shows help014 directly. When every drawable is present, both tables come out exactly as they are now: 17 ids for English and 18 for Korean, in the same order.

I want the table to hold only ids that resolve. Then getCount, getView and the id methods stay correct without any change of their own. They all read res, so filtering once, when the table is built, covers every place in the file. The other options I considered are worse. A check in getView could show a placeholder for a 0 id, but the page would still be counted and still be swiped through. Changing getCount to skip zeros would leave positions pointing at the wrong index in res, and getView would then need its own mapping. Building a table without gaps keeps position and index the same.

To filter, the lookups have to happen in a loop instead of inside the array literal. So I turn each table into a plain list of page names, kept one per line and in the current order. Both id tables are then built from those lists by one helper. The helper makes the same getIdentifier call with "drawable" and MapleLive.mActivity.getPackageName() that every entry makes today, and keeps the non-zero ids in order. It collects into an array the size of the name list and then copies the filled part into an array of exactly the right length. System.arraycopy does this without needing a new import. The helper reads only the static MapleLive.mActivity and its argument, so it can be static.

The name lists become static final fields. Since the names stay the same, help014 to help016 appear in both lists as they do now. I keep resen and resko as int[] instance fields with the same names and initialise them from the helper, placed after the name lists. Other code in the package may read those fields, and the constructor still assigns res from one or the other. Static fields are set up when the class loads, before any instance initialiser runs, so the lists are ready when findPages reads them. The lookups still run when the adapter is built and still go through MapleLive.mActivity. The requirement in the header comment, that the activity must exist first, therefore stays true and stays in place.

Several comments would become false, so they have to change. The header comment gets a sentence saying that names which match no drawable are left out. The resko doc comment now speaks of 18 names rather than 18 entries. It also says that a missing name is dropped, so a table can come out shorter than its name list, instead of just noting that getIdentifier returns 0. The getCount comment says "18 for Korean, 17 otherwise". That is only the upper bound now, so it should say the count is at most those values and drops by one for each page whose drawable is missing. The "리소스 유지용" marker stays above the tables it describes.

Edge cases. If no name resolves at all, the table is empty and getCount returns 0. A gallery with zero items shows nothing, which is better than a row of black pages. getView still needs position below res.length, as its comment says, and the gallery only asks for positions below getCount, which is now res.length of the filtered table. getItem and getItemId still return the position. Positions now index only real pages, so the numbers are consistent with what is on screen.

Callers see no change in the interface. ViewController still constructs the adapter with new HelpImageAdapter(mHelpNation). CMUtil still casts the gallery's adapter and calls clear(), which stays empty. The constructor's language choice is untouched: exactly "ko" picks the Korean table, and any other non-null code picks English. The only difference a caller can notice is that getCount is lower when drawables are missing, and that is what the task asks for.

A test should check three things. First, with all drawables present the two tables are unchanged: 17 English ids and 18 Korean ids, in name order. Second, if one name is made to fail, that table shrinks by exactly one, the following pages move up one position, and no entry is 0. Third, with a language code other than "ko", getCount equals the length of the filtered English table.

@@ -1,7 +1,8 @@
 /*
  * An adapter that serves full-image help pages to a gallery-style widget, one drawable per
  * position. Both id tables are filled by name lookups when the adapter is built, through
- * MapleLive.mActivity, so that activity must exist before the adapter is created. The constructor
+ * MapleLive.mActivity, so that activity must exist before the adapter is created. A name that
+ * matches no drawable is left out of its table, so every position shows a real page. The constructor
  * then points res at the Korean table for the code "ko" and at the English table for any other
  * code. getView, getCount and the id methods all read res.
  */
@@ -21,53 +22,55 @@
     }
     
 // 리소스 유지용
-    int[] resen = { 
-    		MapleLive.mActivity.getResources().getIdentifier("helpen000", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen001", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen002", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen003", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen004", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen005", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen006", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen007", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen008", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen009", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen010", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen011", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen012", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpen013", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help014", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help015", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help016", "drawable", MapleLive.mActivity.getPackageName()),
-    		
+    static final String[] namesen = { 
+    		"helpen000",
+    		"helpen001",
+    		"helpen002",
+    		"helpen003",
+    		"helpen004",
+    		"helpen005",
+    		"helpen006",
+    		"helpen007",
+    		"helpen008",
+    		"helpen009",
+    		"helpen010",
+    		"helpen011",
+    		"helpen012",
+    		"helpen013",
+    		"help014",
+    		"help015",
+    		"help016",
             };
     /**
      * Korean pages are fourteen helpko names, the same help014 to help016 that the English table
-     * ends with, then helpko017. That makes 18 entries against the English table's 17, so getCount
-     * depends on the language chosen. getIdentifier returns 0 for a name with no matching
-     * drawable.
+     * ends with, then helpko017. That makes 18 names against the English table's 17, so getCount
+     * depends on the language chosen. A name with no matching drawable is dropped when the id
+     * table is built, so a table can come out shorter than its name list.
      */
-    int[] resko = { 
+    static final String[] namesko = { 
 
-    		MapleLive.mActivity.getResources().getIdentifier("helpko000", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko001", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko002", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko003", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko004", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko005", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko006", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko007", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko008", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko009", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko010", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko011", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko012", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko013", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help014", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help015", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("help016", "drawable", MapleLive.mActivity.getPackageName()),
-    		MapleLive.mActivity.getResources().getIdentifier("helpko017", "drawable", MapleLive.mActivity.getPackageName()),
+    		"helpko000",
+    		"helpko001",
+    		"helpko002",
+    		"helpko003",
+    		"helpko004",
+    		"helpko005",
+    		"helpko006",
+    		"helpko007",
+    		"helpko008",
+    		"helpko009",
+    		"helpko010",
+    		"helpko011",
+    		"helpko012",
+    		"helpko013",
+    		"help014",
+    		"help015",
+    		"help016",
+    		"helpko017",
             };
+
+    int[] resen = findPages(namesen);
+    int[] resko = findPages(namesko);
     
     public Boolean mReady = false;
     
@@ -82,6 +85,25 @@
     		res = resko;
     	else
     		res = resen;
+    }
+
+    /**
+     * Looks up each name as a drawable of the activity's package and keeps only the ids that
+     * exist, in the same order. getIdentifier returns 0 for a missing name, and such a page would
+     * otherwise be shown as an empty black view and still be counted.
+     */
+    static int[] findPages(String[] names) {
+    	int[] ids = new int[names.length];
+    	int count = 0;
+    	for(int n = 0; n < names.length; n++)
+    	{
+    		int id = MapleLive.mActivity.getResources().getIdentifier(names[n], "drawable", MapleLive.mActivity.getPackageName());
+    		if( id != 0 )
+    			ids[count++] = id;
+    	}
+    	int[] found = new int[count];
+    	System.arraycopy(ids, 0, found, 0, count);
+    	return found;
     }
 
 
@@ -110,7 +132,8 @@
      
 
     /**
-     * The count follows the chosen table: 18 for Korean, 17 otherwise.
+     * The count follows the chosen table: at most 18 for Korean and 17 otherwise, one less for
+     * every page whose drawable is missing.
      */
     public int getCount() {
         return res.length;
